The weather screen tests only ever refuse the location request. Nothing covers the user granting it when the screen asks, so the located fallback is tested only when the permission was already held before the screen opened. The refusal helper also always answers with a single result, whatever number of permissions the screen asked for. We want tests for answering the request with a grant: one where the push carries no city and the located city shows, and one where the push's city still wins. Every requested permission should get its own answer.

The push tests reach the permission dialog in only one way. The `deny` helper takes the last request the screen made through `shadowOf(screen).getLastRequestedPermission()` and feeds `onRequestPermissionsResult` the same request code and permissions. The results array is always `new int[]{PackageManager.PERMISSION_DENIED}`. One test uses it, calling it twice. With `cityId` "228" a refusal still shows "东京精选". With an empty `cityId` a refusal finishes the screen and starts `HostActivity`.

The grant side is covered only indirectly. `aPushLocatesTheUserAndShowsTheBackendsWeatherOfThePushCityAndDay` calls `locateAt` before opening the screen, so the permission is held from the start and the screen probably never asks. No test covers a screen that has asked, gets a yes, and then has to pick up the location. That callback path is probably separate from the start-up path that finds the permission already held. A request that is answered but never acted on, or that re-asks, would go unnoticed.

The second weakness is in the helper. `onRequestPermissionsResult` expects one result per requested permission. If the screen asks for fine and coarse location together, `requestedPermissions` has two entries and the results array has one. Code that reads `grantResults[1]` would then throw, and code that loops over the shorter array would read a half-answered request. The test would be testing a situation the platform never produces. The fix is to size the results array from `asked.requestedPermissions.length` and fill it with the chosen answer using `Arrays.fill`. `Arrays` is already imported for `items`.

The natural shape is one private helper, `answer(screen, result)`, that does what `deny` does now with the correctly sized array. `deny` becomes a one-line call with `PERMISSION_DENIED`, and a new `allow` calls it with `PERMISSION_GRANTED`. I keep `deny` under its current name and behaviour so the existing test reads the same. The only difference it sees is the array length, which now matches what the screen asked for.

I also want the helper to fail clearly when the screen never asked. At present a missing request makes `asked.requestCode` throw a bare NullPointerException inside the helper. An `assertNotNull` with a message that says the screen asked for no permission turns that into a readable failure. This matters most for the new grant tests: if the screen stops asking at all, that is exactly the regression they should report.

I considered a different design, where `allow` grants the permission on the shadow application and feeds a location fix itself. That would tie the helper to one coordinate or make it take the coordinates. Instead the grant tests call `locateAt` between opening the screen and answering. `locateAt` already grants `ACCESS_FINE_LOCATION`, enables GPS and simulates a fix. This order matches a real device: the screen asks while nothing is granted, the user says yes, and the system then really holds the permission and can supply a position. If `allow` answered "granted" while the shadow application still refused `checkSelfPermission`, the screen would be handed a contradiction.

The first new test opens a push with `cityId` "" and no location set up, so the screen has to ask. It then calls `locateAt(35.68, 139.69)` and `allow`. The expected title is "东京精选", the same title the existing push test gets for those coordinates. The test also checks that `content_layout` is `VISIBLE` and that the screen is not finishing. This is the mirror of the refusal case, where the same empty city ends in `isFinishing()` and a started `HostActivity`. Today that input with a refusal gives a finishing screen. With a grant and a Tokyo fix it should give a filled screen with the Tokyo title.

The second new test pins the priority between push city and location when both exist. It opens `cityId` "228", then locates the device in Paris at 48.86, 2.34, and grants. The title must still be "东京精选", the title the refusal test shows for city 228. The Paris fix would give "巴黎精选", so a wrong title shows the screen let the location override the push. This matches the class comment, which says the device location is used when the city is empty. I place this test next to the existing located-push test and the empty-city grant next to the refusal test, so each sits beside the case it mirrors.

Both new tests use `openPush`, which builds the activity from the notification's saved intent, gives it window focus and idles the looper for 1000 ms. `answer` keeps the same `Loopers.idleFor(1000)` after delivering the result, so any delayed location lookup or weather load probably finishes before the assertions. That is the same allowance the refusal tests already rely on.

Edge cases in the helper are small. If the screen asks for one permission, the array has length one and behaves exactly as today. If it asks for several, every entry gets the same answer, which is what a user sees: a single location dialog granted or refused as a whole. I do not try to model a partial grant such as coarse only. The screen's handling of that is not something these lines show, and inventing an expectation for it would be guesswork.

The class header comment lists what the tests rely on: `openCached`, `openPush`, `row` and `tap`. It says nothing about how permission answers are delivered. I add a sentence saying that answers come back under the screen's own request code with one result per requested permission, and that a grant is preceded by `locateAt` so the permission is really held. The comment inside the old `deny` about reusing the request code moves into `answer` together with the code it describes.

Nothing else changes. `locateAt`, `openPush`, `pushIntent` and the card helpers stay as they are. The existing assertions are neither dropped nor loosened. The two refusal calls still refuse, just with an array whose length now follows the request.

@@ -6,7 +6,9 @@
  * read the header views and the DestinationSuggestAdapter wrapped in the list's
  * HeaderViewListAdapter. row renders cards afresh to find one by title. tap clears the fast-click
  * guard, so taps in quick succession all count. Further tests feed hand-built cards through
- * setItems to cover recycled rows, missing details and coupon flows.
+ * setItems to cover recycled rows, missing details and coupon flows. Location requests are
+ * answered under the screen's own request code with one result per requested permission, and a
+ * grant is preceded by locateAt so the permission is really held when the screen looks again.
  */
 package ctrip.android.schedule.jan.activity;
 
@@ -151,6 +153,17 @@
     }
 
     @Test
+    public void aGrantedLocationDoesNotOverrideThePushCity() {
+        // The screen asks first, and the device is placed in Paris only before the grant.
+        ScheduleWeatherRecommendActivity screen = openPush("{\"weatherTime\": \"20990610\", \"cityId\": \"228\"}");
+        locateAt(48.86, 2.34);
+        allow(screen);
+        // City 228 is the one the push carried, so its title stays although the fix is in Paris.
+        assertEquals("东京精选", text(screen, R.id.tv_weather_title));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aDeniedLocationSendsMinusOneAndWithNoCityTheScreenClosesToTheScheduleList() {
         // No location permission is granted in this test, so the screen asks for it and deny
         // refuses.
@@ -165,6 +178,18 @@
         deny(nowhere);
         assertTrue(nowhere.isFinishing());
         assertEquals(HostActivity.class.getName(), shadowOf(nowhere).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLocationGrantedWhenAskedShowsTheLocatedCity() {
+        // No permission is held when the screen opens, so it has to ask before it can locate.
+        ScheduleWeatherRecommendActivity screen = openPush("{\"weatherTime\": \"20990610\", \"cityId\": \"\"}");
+        locateAt(35.68, 139.69);
+        allow(screen);
+        // Unlike a refusal with an empty city, the grant fills the screen with the located city.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.content_layout).getVisibility());
+        assertEquals("东京精选", text(screen, R.id.tv_weather_title));
     }
 
     @Test
@@ -370,10 +395,24 @@
     }
 
     private static void deny(ScheduleWeatherRecommendActivity screen) {
-        // The screen's own request code is reused, so the refusal is matched to the request it
+        answer(screen, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Grants the last request. Call locateAt first so the permission is really held. */
+    private static void allow(ScheduleWeatherRecommendActivity screen) {
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answer(ScheduleWeatherRecommendActivity screen, int result) {
+        // The screen's own request code is reused, so the answer is matched to the request it
         // made.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull("the screen asked for no permission", asked);
+        // Every requested permission gets the same answer, one result each, as a single dialog
+        // would give.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         Loopers.idleFor(1000);
     }
 
